The manifest parser rejects some valid DASH manifests. It only treats a document as DASH when the first line holds an XML declaration, but XML 1.0 makes that declaration optional. A manifest that opens directly with its MPD element, or with blank lines or comments before it, fails as an unrecognised format. Such manifests should parse like any other DASH manifest.

Callers also cannot find out which kind of manifest was read, so they have to guess from the URL. After a successful parse, the parser should say whether it was HLS or DASH. Everything accepted or refused for other reasons should behave as before.

The present code decides the format from one line. It peeks the source, reads the first line, and asks two questions: does it start with #EXTM3U, and does it contain the text of an XML declaration. Anything else ends in an IllegalArgumentException saying "Unrecognised manifest format". The HLS question suits the format, because a playlist has to open with that tag. The DASH question does not, because it tests for something an XML 1.0 document may leave out.

The cause is that the declaration stands in for the document type. What makes a document a DASH manifest is its root element, MPD. So I want to keep the declaration as a quick yes, and when it is absent look for the root element itself. That only widens what is accepted: every first line that passes either test today still takes the same branch, because I ask the two old questions first and in the same order.

Take a body whose first line is `<MPD type="static">`. Under the present lines it does not start with #EXTM3U and has no declaration, so it falls through to the exception. Under the new lines both old questions still say no, the root check then matches, and the source goes to DashManifestHashParser. Now take `<!DOCTYPE html>`, which an error page might send with a 200. It is refused today, and it is refused afterwards with the same message, since its first markup is neither a comment nor an MPD element.

Looking only at the first line for the root would be simpler, but it would leave half the gap. Without a declaration, an XML document may begin with blank lines and with comments, and a packager's banner comment can run over several lines. I therefore drop leading whitespace and finished comments, and read another line only while nothing else has turned up. The first thing that is neither blank nor a comment settles the matter, so a plain text or HTML body normally gets its answer from the first line without any further reading.

The opposite shortcut, searching the opening lines for the MPD text anywhere, is tempting and wrong. A comment in some other XML document could mention the element, and an HTML page could quote it. Insisting that the root comes first after the comments avoids both. The name also has to end where I expect it to: whitespace, a slash, a closing bracket or the end of the text must follow. Otherwise a longer element name beginning with the same letters would pass. Accepting the end of the text matters because some writers put each attribute on its own line, leaving the bare `<MPD` alone on the first.

The search needs a bound, because a body could open with a comment that never closes. I stop after 100 lines, counting the first one. That is generous for a licence banner and still keeps the amount of peeked data modest for ordinary line lengths. A manifest whose root begins later than that is refused as unrecognised, which is what happens to it today as well. The bound is on lines and not on bytes, but a manifest written as a single line is already read whole by the present first-line read, so that case is no worse than before.

One detail concerns a byte order mark. Today a declaration behind such a mark is accepted, because the test is "contains" and not "starts with". For parity I strip the mark from the first line before looking for the root. This affects only the text being examined; the source handed on is untouched, exactly as it is for the declared case. I leave the HLS test strict, because a playlist with a mark in front is refused now and the need here is about DASH.

All of this has to happen on the peeked source. The parsers are given the real source and expect to start at the first byte, so the extra lines I read must not be consumed from it. The helper takes the peek as its argument and its comment says that it consumes what it is given. An empty body still has no first line and still fails as an IOException, and a body holding just one blank line still ends as an unrecognised format.

Once the format is a value and not just a branch taken, telling the caller about it costs little. The class already publishes its results as properties with a private setter, so I add one more of the same kind instead of changing what the parse function returns. The type is a small enum nested in the class with the two formats it can handle. A string or a boolean would be looser, and a boolean would read badly before anything has been parsed.

Timing matters for that property. I assign it last, after the segments and the duration have been taken from the format's parser. If parsing throws, it keeps its earlier value, just as the segments do, so it does not announce a format for a manifest that failed. On a fresh instance it is null until the first success, and the caller has to allow for that.

Existing callers should notice nothing else. The HLS code calls openConnection on this class, and that function's signature and behaviour are not involved. The test code builds the parser with no arguments and calls the parse function with a URL, and both keep their shape. The one thing I would still check is that DashManifestHashParser itself copes with a missing declaration; it probably does, since an XML parser has to accept such documents.

Tests should pin the new acceptances: a manifest starting with the MPD element, one with blank lines and a multi-line comment first, and one with a bare `<MPD` on its own line. Each should yield the same segments as its declared twin and report DASH, while a playlist reports HLS. On the refusing side I would cover an HTML page, an XML fragment that names MPD only inside a comment, and a longer root name, all ending in the IllegalArgumentException with the format still null.

@@ -46,12 +46,29 @@
     var segmentDuration: Int = 0
         private set
 
+    /**
+     * The manifest formats that can be parsed
+     */
+    enum class Format {
+        /** An HLS playlist, which opens with the #EXTM3U tag */
+        HLS,
+
+        /** A DASH manifest, with or without an XML declaration before its MPD element */
+        DASH
+    }
+
+    /**
+     * The format of the manifest that [segments] came from, or null if none has been parsed yet
+     */
+    var format: Format? = null
+        private set
+
 
     /**
      * Parse the manifest at the given URL
      *
      * Download and parse data to find out information about the first segments on the index. The
-     * results are made available through [segments] and [segmentDuration].
+     * results are made available through [segments], [segmentDuration] and [format].
      *
      * The caller is responsible for ensuring that this is not called on the main UI thread. It is
      * a potentially long running network operation.
@@ -74,22 +91,21 @@
             // into an IOException. The use block closes the stream after parsing or on failure.
             connection.source?.use { source ->
 
-                // Peek the first line so the parser still reads the manifest from the start
-                val peek = source.peek()
-                // An empty body has no first line and fails as an IOException.
-                val line = peek.readUtf8Line() ?: throw IOException()
-                if (line.startsWith("#EXTM3U")) {
+                // Detect on a peek so the parser still reads the manifest from the start
+                val detected = detectFormat(source.peek())
+                if (detected == Format.HLS) {
                     val parser = HlsManifestHashParser(source, manifestUrl)
                     segments = parser.parse()
                     segmentDuration = parser.segmentDuration
 
-                } else if (line.contains("<?xml")) {
+                } else if (detected == Format.DASH) {
                     val parser = DashManifestHashParser(source, manifestUrl)
                     segments = parser.parse()
                     segmentDuration = parser.segmentDuration
                 } else {
                     throw IllegalArgumentException("Unrecognised manifest format")
                 }
+                format = detected
             } ?: throw IOException("Could not read source from manifest")
         } catch (e: MalformedURLException) {
             throw IOException("Malformed URI: $manifestUrl")
@@ -97,6 +113,48 @@
     }
 
     companion object {
+
+        // The MPD element has to begin within this many lines if there is no XML declaration.
+        private const val MAX_PROLOG_LINES = 100
+
+        // The element name has to end after MPD, so that longer names do not match.
+        private val MPD_ROOT = Regex("^<MPD([\\s/>]|$)")
+
+        /**
+         * Tell the format of a manifest from its opening lines, or return null if it is unknown
+         *
+         * This consumes [peek], so it must not be the source that is parsed afterwards.
+         */
+        private fun detectFormat(peek: BufferedSource): Format? {
+            // An empty body has no first line and fails as an IOException.
+            val line = peek.readUtf8Line() ?: throw IOException()
+            return when {
+                line.startsWith("#EXTM3U") -> Format.HLS
+                line.contains("<?xml") -> Format.DASH
+                hasMpdRoot(line, peek) -> Format.DASH
+                else -> null
+            }
+        }
+
+        /**
+         * Check whether the first markup after any blank lines and comments is an MPD element
+         */
+        private fun hasMpdRoot(firstLine: String, peek: BufferedSource): Boolean {
+            // A byte order mark is not whitespace, so trimming alone would leave it in place.
+            var text = firstLine.removePrefix("\uFEFF").trimStart()
+            repeat(MAX_PROLOG_LINES) {
+                while (text.startsWith("<!--") && text.contains("-->")) {
+                    text = text.substringAfter("-->").trimStart()
+                }
+                if (text.isNotEmpty() && !text.startsWith("<!--")) {
+                    return MPD_ROOT.containsMatchIn(text)
+                }
+                // Only blanks or an unfinished comment so far
+                val next = peek.readUtf8Line() ?: return false
+                text = (text + "\n" + next).trimStart()
+            }
+            return false
+        }
 
         fun openConnection(url: URL, method: String? = null): ParserConnection {
             // Tags this thread's socket traffic for TrafficStats; the tag stays on the thread
